Running a knife spot check with new settings currently takes two separate service calls: one to store the settings, and another to generate, which accepts no input and returns nothing. Remote callers should be able to do both with a single request and get the stored settings back. Generation must not start if storing fails. Existing operations, callers and implementing classes must keep working unchanged.

generateSpotCheck takes no arguments and returns nothing, so a caller who wants a spot check under particular settings has to call updateSpotCheckSettings first and then trigger generation. The client-side manager forwards each of these as its own remote call. Between the two, someone else can store different settings, and the caller learns nothing from generation except whether it threw. Generation probably reads the stored settings, since it is given none; that still has to be checked in the implementation, because the combined operation is only useful if it holds.

I want one operation that stores the given settings, then generates, then returns what the update returned. Adding a parameter to generateSpotCheck would break the callers that use it without one, and a second operation of the same name is awkward for a SOAP endpoint, where operation names should be distinct. So it gets its own name, generateSpotCheckWithSettings, and carries WebMethod like its neighbour. The service description gains one operation, and generateSpotCheck keeps its signature.

An abstract method would force every implementing class to change at once, including the client-side manager implementation. A default body built from the two existing operations avoids that and needs nothing about the settings type or the wrapper beyond passing them through. The price is that the body runs wherever it is inherited. On the server bean both steps run within one request. Through the client manager, which inherits the same body, they are still two remote calls until that class forwards the new operation itself, so the gap between them narrows but does not close there. I say this in the Javadoc so that nobody reads more into it, and the header comment explains why a contract like this has a body at all.

Take settings S whose update yields wrapper W. Today the caller calls updateSpotCheckSettings(S), receives W, and then calls generateSpotCheck() for no result; with the new operation, one call with S does both and returns W. If the update throws ServiceException, the exception leaves the method before generation is reached. If the update succeeds and generation throws, the caller gets the exception rather than W, and the settings may already be stored. I do not try to restore the old ones: that would need another write that could itself fail. The Javadoc names this case, and calling generateSpotCheck afterwards is enough to retry.

A test can use a small stub of the interface that records its calls. It should pin down that the update comes before generation, that the argument arrives as given, that the returned wrapper is the very one from the update, that a failing update leaves generation uncalled, and that a failing generation reaches the caller. A check against the deployed endpoint is also worthwhile, to confirm that the container publishes an operation with a default body.

@@ -3,7 +3,8 @@
  * report over several knives and a period, and spot-check generation. The interface is both an EJB
  * remote view and an RPC-style SOAP endpoint, so every parameter and return type must be
  * marshallable over SOAP. Single results come back in OptionalWrapper, and every operation can
- * throw ServiceException.
+ * throw ServiceException. An operation that only combines others has a default body, so that
+ * implementing classes do not have to supply it.
  */
 package ch.selsalia.pegasus.server.core.services.tracking;
 
@@ -83,4 +84,28 @@
     @WebMethod
     public void generateSpotCheck() throws ServiceException;
 
+    /**
+     * Stores the given settings and then generates a spot check, so that a remote caller needs only
+     * one request for both. If storing the settings fails, nothing is generated. If the generation
+     * fails, the settings may already be stored; generateSpotCheck can then be called again on its
+     * own.
+     *
+     * An implementation that forwards to a remote service inherits two separate calls from this
+     * body. It should override the method if both steps have to run within one request.
+     *
+     * @param spotCheck
+     *            the settings to store before the generation
+     * @return the settings as returned by updateSpotCheckSettings
+     * @throws ServiceException
+     *             if storing the settings or generating the spot check fails
+     */
+    @WebMethod
+    public default OptionalWrapper<KnifeSpotCheckSettingsComplete> generateSpotCheckWithSettings(
+            final KnifeSpotCheckSettingsComplete spotCheck)
+            throws ServiceException {
+        final OptionalWrapper<KnifeSpotCheckSettingsComplete> storedSettings = updateSpotCheckSettings(spotCheck);
+        generateSpotCheck();
+        return storedSettings;
+    }
+
 }
